When someone saves a bucket with publishing enabled, the inspiration is silently skipped if they are signed out, the feature image is missing, the text contains a listed word or the image upload fails. In all these cases the save completes exactly as it does after a successful publish, so a screen cannot tell the user that the bucket was not shared, or why. Callers should be able to learn what happened to the publishing part of a save, with a distinct answer for each case. Existing callers of `execute` must keep working unchanged, and save errors must still arrive as errors.

The problem sits in the shape of the chain in `addBucket`. After the upsert it continues with the `user` Maybe, applies two `filter` calls, and ends in `flatMapCompletable` followed by the analytics step. Each rejection turns the Maybe empty, and an empty Maybe makes the Completable complete. That is the same signal a successful publish gives, so the reason is lost at the point where it is known.

There are more reasons than those two filters suggest. A signed-out user gives an empty `user` from the start. The second filter mixes two different things, because `isPublishToInspirations` returns false both when publishing is off and when the title or description contains a listed word. Finally, `publishToInspirations` turns an upload error into an empty url, which is then dropped. Only one of these, publishing being off, is something the person chose. The others are surprises they would want to hear about.

I want a small enum for the outcome, nested in the use case because it has no meaning without it: `PUBLISHED`, `NOT_REQUESTED`, `SIGNED_OUT`, `IMAGE_MISSING`, `SENSITIVE_CONTENT` and `UPLOAD_FAILED`. A plain Boolean would answer whether the bucket was published, but not why, and the advice to the user differs: sign in, pick an image, reword the text or try again. Throwing an exception for each skipped case is the other obvious route. I reject it because the bucket has been saved by then, and an error would suggest that the save failed.

The public surface has to stay compatible. `AddBucketPresenter` calls `execute` with two arguments, and the Java class `BucketDetailsPresenter` calls it with three and passes false for publishing. So `execute` keeps its parameters, its default and its Completable return type, and delegates to a new method, `executeForResult`, which returns a `Single<PublishResult>`. `execute` then just drops the value with `ignoreElement`. The existing body that handles `UNCATEGORIZED` moves under the new method, so both entry points share it.

Inside, `addBucket` becomes three steps: upsert, publish if allowed, then analytics. The order matters, because nothing may be checked or uploaded before the save finishes. `andThen` subscribes to its argument only after the upsert completes. The Single I pass is either a constant or built on `user`, whose lookup runs on subscription, and the image and word checks sit inside its `flatMap`. Building the chain early therefore does no early work.

I decide the `NOT_REQUESTED` case first, before looking at the user. Today the user and image checks run even when publishing is off, and only the last filter rejects. If I kept that order, a signed-out person who never asked to publish would get `SIGNED_OUT`, which is misleading. Checking the flag first gives the honest answer and skips a pointless lookup. The remaining checks keep their present order: user, then image, then words. When several apply, the first one is reported.

For the signed-out case I use `toSingle` with a default value after `flatMap`. The inner call always yields a result, so the Maybe can only be empty when there is no user, and the default can only mean `SIGNED_OUT`. That is why the other reasons must be returned as values and not as further empty Maybes, which would all collapse into the same default.

The upload part needs a little care. I keep the existing operators up to `flatMapCompletable` and hold the outcome in a local variable that starts as `UPLOAD_FAILED`. It becomes `PUBLISHED` only when `inspirationRepository.add` completes, and it is read by `Single.fromCallable` after the whole upload chain has completed. The function is called anew for each emitted user, so two saves never share the variable. The steps run strictly one after another, so reading it at the end is safe even though the work moves to the io scheduler.

A failure of `inspirationRepository.add` is different from an upload failure. Today it is not caught in this chain, so it reaches the caller as an error. I leave that alone: `execute` would otherwise start to complete where it now fails. With the new method the error also arrives as an error, and the result variable is never read. A failed upsert behaves the same way, since nothing after it is subscribed.

Take a bucket titled "Visit Rome" with a harmless description, publishing enabled, a signed-in user, and no file at the feature image location. Under the present lines the first filter rejects it, analytics run and the Completable completes. Under the new lines `executeForResult` emits `IMAGE_MISSING` after the same analytics step, while `execute` still just completes. If the file exists but the upload errors, the present lines again only complete, and the new ones emit `UPLOAD_FAILED`.

The word check loses its flag parameter, because the flag is handled earlier, and its meaning flips: it now returns true when a listed word is found. I rename it to `hasSensitiveWord` so the name matches the answer. The matching itself stays as it is, including lowercasing the text only and matching inside longer words, so its comment remains true. The header comment does need correcting, since it describes one Completable and does not mention an outcome.

Tests should pin one case per enum value, plus precedence: publishing off while signed out must give `NOT_REQUESTED`, and a missing image together with a listed word must give `IMAGE_MISSING`. They should also check that a failing upsert never leads to an upload, that an error from `inspirationRepository.add` reaches both entry points, and that `execute` completes for every skipped case. Showing a message for each outcome is then a matter for the presenters, most likely `AddBucketPresenter`, and can follow separately.

@@ -1,10 +1,10 @@
 /*
  * Saves a bucket and then, if a user is signed in, the bucket's feature image file exists locally,
  * publishing is enabled and neither title nor description contains a listed word, uploads the
- * image and adds an inspiration. Each step is chained as one Completable, so the save always
- * finishes before any check or upload starts. A failed check or a signed-out user completes the
- * chain without publishing. Analytics are logged after both the publishing and non-publishing
- * paths.
+ * image and adds an inspiration. Each step is chained as one Single, so the save always finishes
+ * before any check or upload starts. Disabled publishing, a signed-out user, a failed check or a
+ * failed upload ends the chain with the matching PublishResult instead of an error. Analytics are
+ * logged after both the publishing and non-publishing paths.
  */
 package com.ixvevo.bucketlist.usecases.bucket
 
@@ -23,6 +23,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -41,6 +42,18 @@
 ) {
 
     /**
+     * What became of the publishing part of a save; only PUBLISHED means an inspiration was added.
+     */
+    enum class PublishResult {
+        PUBLISHED,
+        NOT_REQUESTED,
+        SIGNED_OUT,
+        IMAGE_MISSING,
+        SENSITIVE_CONTENT,
+        UPLOAD_FAILED
+    }
+
+    /**
      * Emits the current user, or completes empty when signed out; the onComplete after onSuccess
      * has no effect because a Maybe ends at its first terminal event.
      */
@@ -50,22 +63,35 @@
         it.onComplete()
     }
 
-    private fun addBucket(bucket: Bucket, enablePublish: Boolean, skipRemote: Boolean): Completable {
-        // Each filter that rejects turns the Maybe empty, so flatMapCompletable completes at once
-        // and only analytics still run.
-        return bucketRepository.upsert(bucket, skipRemote).andThen(user)
-            .filter { File(bucket.getFeatureImageLocation(context)).exists() }
-            .filter { isPublishToInspirations(bucket.title, bucket.description, enablePublish) }
-            .flatMapCompletable { publishToInspirations(bucket, it) }
-            .andThen(trackAnalytics(bucket, enablePublish))
+    private fun addBucket(bucket: Bucket, enablePublish: Boolean, skipRemote: Boolean): Single<PublishResult> {
+        return bucketRepository.upsert(bucket, skipRemote)
+            .andThen(publishIfAllowed(bucket, enablePublish))
+            .flatMap { trackAnalytics(bucket, enablePublish).toSingleDefault(it) }
+    }
+
+    private fun publishIfAllowed(bucket: Bucket, enablePublish: Boolean): Single<PublishResult> {
+        if (!enablePublish) return Single.just(PublishResult.NOT_REQUESTED)
+        // checkAndPublish always emits, so the Maybe is empty only when there is no user.
+        return user.flatMap { checkAndPublish(bucket, it).toMaybe() }
+            .toSingle(PublishResult.SIGNED_OUT)
+    }
+
+    /**
+     * Publishes the bucket, or emits the reason of the first check that rejects it
+     */
+    private fun checkAndPublish(bucket: Bucket, user: FirebaseUser): Single<PublishResult> {
+        if (!File(bucket.getFeatureImageLocation(context)).exists()) return Single.just(PublishResult.IMAGE_MISSING)
+        if (hasSensitiveWord(bucket.title, bucket.description)) return Single.just(PublishResult.SENSITIVE_CONTENT)
+        return publishToInspirations(bucket, user)
     }
 
     /**
      * Uploads the feature image, then saves the inspiration with the uploaded url
      */
-    private fun publishToInspirations(bucket: Bucket, user: FirebaseUser): Completable {
+    private fun publishToInspirations(bucket: Bucket, user: FirebaseUser): Single<PublishResult> {
         // An upload failure becomes an empty url, which the filter drops, so publishing is skipped
-        // without failing the save.
+        // without failing the save and the result keeps its initial value.
+        var result = PublishResult.UPLOAD_FAILED
         return firebaseStorageHelper.uploadImage(bucket.getFeatureImageLocation(context), bucket.uuid)
             .observeOn(Schedulers.io())
             .onErrorReturn { "" }
@@ -74,19 +100,21 @@
                 val inspiration = Inspiration(bucket, uploadUrl, user)
                 // Runs on the io scheduler because of the observeOn above.
                 inspirationRepository.add(inspiration)
+                    .doOnComplete { result = PublishResult.PUBLISHED }
             }
+            // Read lazily, after the upload and the add have finished.
+            .andThen(Single.fromCallable { result })
     }
 
     /**
      * Lowercases the text but not the word list, and matches substrings, so a listed word inside a
      * longer word also blocks publishing.
      */
-    private fun isPublishToInspirations(title: String, description: String, enablePublishToInspirations: Boolean): Boolean {
-        if (!enablePublishToInspirations) return false
+    private fun hasSensitiveWord(title: String, description: String): Boolean {
         Constants.SENSITIVE_WORDS.forEach {
-            if (title.lowercase().contains(it) || description.lowercase().contains(it)) return false
+            if (title.lowercase().contains(it) || description.lowercase().contains(it)) return true
         }
-        return true
+        return false
     }
 
     private fun trackAnalytics(bucket: Bucket, enablePublish: Boolean): Completable {
@@ -100,7 +128,18 @@
         }.onErrorComplete()
     }
 
+    /**
+     * Saves the bucket like [executeForResult], for callers that do not need the publish result
+     */
     fun execute(bucket: Bucket, enablePublish: Boolean, skipRemote: Boolean = false): Completable {
+        return executeForResult(bucket, enablePublish, skipRemote).ignoreElement()
+    }
+
+    /**
+     * Saves the bucket and emits what became of publishing it. A failure to save the bucket or to
+     * add the inspiration is still an error.
+     */
+    fun executeForResult(bucket: Bucket, enablePublish: Boolean, skipRemote: Boolean = false): Single<PublishResult> {
         var b = bucket
         // Stores UNCATEGORIZED as a null category; copy leaves the caller's bucket unchanged.
         if (b.category == Category.UNCATEGORIZED) b = b.copy(category = null)
